The verification screen crashes when the wallet passes a certification state that has no entry in the state labels, for example a negative value or a code the app does not know yet. It also shows "null" when no message was given. The screen should still open and show what it can.

showState looks up the state label with getStringArray(R.array.rp_verify_states)[state] and appends " " plus the "message" argument. The state comes straight from newInstance. The wallet and change screens pass the certificationState they hold, which probably comes from the server. Any value below 0 or at or past the array length throws ArrayIndexOutOfBoundsException inside initViews, and the fragment dies before it loads anything. The comment above the lookup only says the state "must lie within that array's length". Nothing enforces that. The message side has a similar gap. getString("message") returns null when the key is missing, and string concatenation turns that into the literal text "null".

I could clamp the index to 0 or to the last label. That would show a state the user is not actually in, which is worse than showing none. So when the state has no label, I show only the message. I could also validate in newInstance, but showState is also reached from onReviewSuccess with the fixed index 3. Guarding the single lookup covers every path at once.

For the message, I treat null and empty the same and join with a space only when both parts are present. A caller passing "" currently gets the label with a trailing space, and will now get the bare label. That difference cannot be seen on screen, but a test comparing exact text would notice it. If both the label and the message are missing, the TextView is set to an empty string instead of crashing. The comment about the index range no longer describes a requirement, so I rewrite it to describe the fallback.

Examples: state -1 with message "pending" currently throws from initViews. Afterwards the view reads "pending". State 0 with a null message currently shows the first label followed by " null", and afterwards shows just that label. Tests should cover a negative state, a state equal to the array length, a null message, and an empty message with a valid state.

@@ -60,10 +60,16 @@
     }
 
     private void showState(int state) {
-        // state indexes rp_verify_states directly, so it must lie within that array's length; the
-        // message from the arguments is appended after a space.
-        String text = getResources().getStringArray(R.array.rp_verify_states)[state];
-        ((TextView) getView().findViewById(R.id.tv_verify_state)).setText(text + " " + getArguments().getString("message"));
+        // A state outside rp_verify_states (negative or past its end) has no label of its own, so
+        // only the message is shown; a missing or empty message adds nothing, and a present one
+        // follows the label after a space.
+        String[] states = getResources().getStringArray(R.array.rp_verify_states);
+        String text = state >= 0 && state < states.length ? states[state] : "";
+        String message = getArguments().getString("message");
+        if (message != null && message.length() > 0) {
+            text = text.length() > 0 ? text + " " + message : message;
+        }
+        ((TextView) getView().findViewById(R.id.tv_verify_state)).setText(text);
     }
 
     @Override
